The 待办事宜 tests check where an approved item goes only in the stand-in server's tables. Nothing shows that the next approver actually finds the item in their own list and can open it. Nothing shows that approving one kind of item leaves the other tab alone. Nothing shows that deleting a row with a long press leaves the server's to-do in place. Nothing shows that the meeting tab inside 待办事宜 opens the meeting approval screen. Please extend the tests to follow items through the app across these steps, so a broken hand-over between users or tabs is caught.

Today `documentApprovedEndToEndLeavesTheList` approves d001 as zhangsan and checks two things. In the server tables, zhangsan's to-do a001 is gone and `todos("d001")` holds only "lisi/ldqf". In the app, it pauses and resumes the `ViewDBSY` controller and waits for tab 0 to be empty. `informationItemSubmitsWithoutApprover` stops earlier still: it checks the tables for i001 and never looks at any list afterwards. So the tests show that the server records a hand-over to lisi, but never that lisi's own 待办事宜 screen lists and opens the item. That is the part of the flow a user actually sees.

The largest gap is on the receiving side. I will log in as lisi with `TestSupport.login("lisi", "李四")`, which setUp already calls in the same way. Then I build a fresh `ViewDBSY`, look in the right tab for the item, tap it and check that the approval screen shows the same item. For d001 the screen should show the title "关于开展安全检查的通知" and the drafter "王五", the same values the test already reads for zhangsan. For i001 it should show "信息审批" as its title and keep the approver row `gwsp_xzgw_rl` GONE, as it does for zhangsan.

The existing `tab` helper cannot do this. It waits until the oids match exactly and in order. I do not want the test to depend on what else lisi may have waiting in the fixture data, so I need a looser wait that only asks for one oid to be present. I will add a small helper that waits until `column(l, "dbsy_oid")` contains the oid, then returns its index.

`column` skips the header and footer rows, so that index is exactly the row number that `open` expects. `open` then adds one for the header itself. Take an example where lisi's tab 0 shows only d001. Then `column` gives ["d001"], the index is 0, and `open` clicks position 1. If lisi also had one earlier item, say ["x", "d001"], the index would be 1 and the click would land on position 2. Either way the click hits d001's row.

To find the list in a tab without waiting on its contents, I will split `tab` in two. The first half goes into a new `list(a, tab)` helper: find the `ViewPager`, wait for the fragment's view, and look up `gwsp_xlist`. `tab` keeps its signature and behaviour by calling `list` and then waiting for the exact oids. The helper also removes an awkward copy. `loadMoreKeepsTheEarlierPages` repeats the same adapter lookup inline for both tabs, and it will now call `list(a, t)` instead. The lookup and its wait are identical, so that test checks exactly what it did before.

Going deeper on the side that does the approving, I also want to show that the other tab is left alone. After the pause/resume in the document test, tab 0 must still be empty. On top of that, tab 1 must still show exactly "i001". For the information test I will turn the plain `ViewDBSY a` into an `ActivityController` so it can be paused and resumed like the document test's `dc`. After submitting, tab 1 should become empty while tab 0 still shows exactly "d001". This relies on pause and resume reloading the lists. The document test's own comment says they do, and that probably holds for the information tab as well, since both tabs appear to share the same fragment and list id.

The long-press test currently checks only that the row vanishes from the list. The test's name describes that menu item as deleting "the local row", so the server's to-do should survive it. I will add an `assertNotNull` that `OaServer.find("dbsy_todo", 0, "a001")` still finds a row. The document test shows that a001 is zhangsan's to-do for d001, because it asserts a001 is null only after approving. This needs `assertNotNull` added to the static imports.

For meetings, `tabsListOnlyTheUsersItems` proves that the 待办事宜 meeting tab lists m102 then m101. Only `meetingApprovedAndOneRefused` opens a meeting, and it does so from the separate `ViewHysp` screen. I will add a short test that switches to the meeting tab inside `ViewDBSY`, waits for the same two rows, and opens the second one with `open`. The meeting screen `Hyspnr` should then show "部门审批-通过" on its approve button, as it does when reached through `ViewHysp`. `loadMoreKeepsTheEarlierPages` counts a header and a footer around `hysp_xlist` as well, so treating position 0 as the header, as `open` does, fits that list too. The context of a list inside the activity is probably the activity itself, so `open` can read the started intent from it as before.

I considered keeping `tab` as it is and adding an extra parameter to relax the match. That would overload the varargs signature and make calls like `tab(a, 0)` ambiguous in intent, since it currently means "wait for an empty list". A separate helper keeps the exact-order meaning of every existing call untouched.

I also considered checking lisi's lists with exact oids. That would tie the test to the whole fixture for a second user, which is not what the test is about.

Some edge cases follow from the order of steps. In the document test, the login switch happens only after zhangsan's checks are done, so the earlier assertions still run under zhangsan. The new `ViewDBSY` built afterwards fetches lisi's items. The already built `dc` is not touched after the switch.

In the information test, I check zhangsan's lists before the approval screen has necessarily finished. That is fine, because the server has already been updated by the time the confirm dialog appears, and the `assertNull` on a101 just before proves it.

The row helper calls `column` a second time after its wait succeeds. Nothing changes the list between the two calls, so the index it returns matches what the wait saw.

Nothing that other code uses is renamed. `tab`, `column`, `open`, `text`, `confirm` and `loadMore` keep their signatures. The new helpers are package-visible statics like their neighbours. The `ViewPager` and `FragmentPagerAdapter` imports remain in use inside `list`. No assertion is dropped or loosened: each existing check stays as it is, and the new ones only add to them.

What the new cases pin down, concretely, is this. After zhangsan approves d001, lisi's tab 0 lists d001 and opens it with its title and drafter. After zhangsan submits i001, lisi's tab 1 lists i001 and it opens as an information item with no approver row. Approving one kind leaves zhangsan's other tab unchanged. A long-press deletion keeps a001 on the server. And the meeting tab of 待办事宜 opens `Hyspnr` at the department level for m101.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,26 @@
 		}
 	}
 
-	/** The list of tab 0 (公文) or 1 (信息) of ViewDBSY once it shows the given oids */
-	static ListView tab(ViewDBSY a, int tab, String... oids) throws Exception {
+	/** The list of tab 0 (公文) or 1 (信息) of ViewDBSY once the pager has created it, whatever it shows */
+	static ListView list(ViewDBSY a, int tab) throws Exception {
 		ViewPager p = (ViewPager) a.findViewById(R.id.id_viewpager);
 		// The fragment has no view until the pager creates it, so its list cannot be looked up
 		// sooner.
 		TestSupport.waitFor(() -> ((FragmentPagerAdapter) p.getAdapter()).getItem(tab).getView() != null);
-		ListView l = (ListView) ((FragmentPagerAdapter) p.getAdapter()).getItem(tab).getView().findViewById(R.id.gwsp_xlist);
+		return (ListView) ((FragmentPagerAdapter) p.getAdapter()).getItem(tab).getView().findViewById(R.id.gwsp_xlist);
+	}
+
+	/** Waits until the list shows oid among its rows and returns its row index, as open takes it */
+	static int row(ListView l, String oid) throws Exception {
+		// Another user's list may hold items of their own, so only this one oid is waited for,
+		// not the whole list.
+		TestSupport.waitFor(() -> column(l, "dbsy_oid").contains(oid));
+		return column(l, "dbsy_oid").indexOf(oid);
+	}
+
+	/** The list of tab 0 (公文) or 1 (信息) of ViewDBSY once it shows the given oids */
+	static ListView tab(ViewDBSY a, int tab, String... oids) throws Exception {
+		ListView l = list(a, tab);
 		// Waits until the oids match exactly and in order. Passing none waits for an empty list.
 		TestSupport.waitFor(() -> column(l, "dbsy_oid").equals(Arrays.asList(oids)));
 		return l;
@@ -152,6 +166,18 @@
 	}
 
 	@Test
+	public void meetingOpensFromTheTodoTab() throws Exception {
+		ViewDBSY a = Robolectric.buildActivity(ViewDBSY.class).setup().get();
+		a.findViewById(R.id.id_ll_hysp).performClick();
+		TestSupport.waitFor(() -> a.findViewById(R.id.hysp_xlist) != null
+				&& column((ListView) a.findViewById(R.id.hysp_xlist), null).equals(Arrays.asList("m102", "m101")));
+		// The meeting tab of 待办事宜 opens the same screen as ViewHysp does, and m101 shows
+		// the department level there too.
+		Hyspnr n = open((ListView) a.findViewById(R.id.hysp_xlist), 1, Hyspnr.class).get();
+		assertEquals("部门审批-通过", text(n, R.id.hysp_tg));
+	}
+
+	@Test
 	public void longPressDeletesTheLocalRow() throws Exception {
 		ListView docs = tab(Robolectric.buildActivity(ViewDBSY.class).setup().get(), 0, "d001");
 		// Position 1 is the first row after the header. Dialog item 0 deletes that row, leaving
@@ -159,6 +185,8 @@
 		docs.getOnItemLongClickListener().onItemLongClick(docs, null, 1, 1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(Arrays.asList(), column(docs, "dbsy_oid"));
+		// Only the row on the device goes: the server still holds zhangsan's to-do for d001.
+		assertNotNull(OaServer.find("dbsy_todo", 0, "a001"));
 	}
 
 	@Test
@@ -231,12 +259,21 @@
 		// Pausing and resuming reloads the list, and tab waits for it to show no items at all.
 		dc.pause().resume();
 		tab(dc.get(), 0);
+		// Approving a document leaves the information tab as it was.
+		tab(dc.get(), 1, "i001");
+
+		// The document now waits for lisi, whose own list shows it and opens the same item.
+		TestSupport.login("lisi", "李四");
+		ListView next = list(Robolectric.buildActivity(ViewDBSY.class).setup().get(), 0);
+		ViewGWSP g2 = open(next, row(next, "d001"), ViewGWSP.class).get();
+		assertEquals("关于开展安全检查的通知", text(g2, R.id.gwsp_gwbt));
+		assertEquals("王五", text(g2, R.id.gwsp_ngrxm));
 	}
 
 	@Test
 	public void informationItemSubmitsWithoutApprover() throws Exception {
-		ViewDBSY a = Robolectric.buildActivity(ViewDBSY.class).setup().get();
-		ViewGWSP g = open(tab(a, 1, "i001"), 0, ViewGWSP.class).get();
+		ActivityController<ViewDBSY> dc = Robolectric.buildActivity(ViewDBSY.class).setup();
+		ViewGWSP g = open(tab(dc.get(), 1, "i001"), 0, ViewGWSP.class).get();
 		assertEquals("信息审批", text(g, R.id.top_title));
 		// Information items have no approver row, and the row stays hidden after a step is chosen
 		// too.
@@ -262,6 +299,18 @@
 		// the step's own approver takes it over
 		assertEquals(Arrays.asList("lisi/zrsh"), todos("i001"));
 		assertEquals("_NA_", lastRecord("i001")[6]);
+		// Reloading zhangsan's list empties the information tab and leaves the document tab as
+		// it was.
+		dc.pause().resume();
+		tab(dc.get(), 1);
+		tab(dc.get(), 0, "d001");
+
+		// lisi now finds the item in the information tab, and it opens as an information item.
+		TestSupport.login("lisi", "李四");
+		ListView next = list(Robolectric.buildActivity(ViewDBSY.class).setup().get(), 1);
+		ViewGWSP g2 = open(next, row(next, "i001"), ViewGWSP.class).get();
+		assertEquals("信息审批", text(g2, R.id.top_title));
+		assertEquals(View.GONE, g2.findViewById(R.id.gwsp_xzgw_rl).getVisibility());
 	}
 
 	@Test
@@ -342,11 +391,9 @@
 			}
 		}
 		ViewDBSY a = Robolectric.buildActivity(ViewDBSY.class).setup().get();
-		ViewPager p = (ViewPager) a.findViewById(R.id.id_viewpager);
 		for (int t : new int[] { 0, 1 }) {
-			TestSupport.waitFor(() -> ((FragmentPagerAdapter) p.getAdapter()).getItem(t).getView() != null);
 			// Both pager tabs must load a second page that brings in the 16th item.
-			loadMore((ListView) ((FragmentPagerAdapter) p.getAdapter()).getItem(t).getView().findViewById(R.id.gwsp_xlist), 16);
+			loadMore(list(a, t), 16);
 		}
 		a.findViewById(R.id.id_ll_hysp).performClick();
 		TestSupport.waitFor(() -> a.findViewById(R.id.hysp_xlist) != null);
